When the one-key login operator query comes back with no usable SIM card, a screen cannot tell why. A failed request, a response listing no cards and a response whose cards are all switched off by the operator side all arrive as the same empty success. Screens should be able to learn which of these happened, including the error code and message of a failure, and which cards were left out when only some are usable. What the query returns today, and the stored list of supported cards, must stay exactly as they are for existing callers.

The operator query in oneKeyQueryOperatorInfo has several quite different endings that look identical from outside. If getImsiSupported gives a null or empty list, the mapping returns a success holding an empty list. If cards come back but every one carries the number "close", it returns the same thing. If the request fails, it again returns a success with an empty list, and input.code and input.message go nowhere.

The existing comment on the error branch admits as much: a failed query gives the same result as a response with no cards. For a caller that only wants to fall back to another login method, that is convenient. For a screen that wants to offer a retry after a failure, but not after a clear "this card is not supported", it is a dead end, because the facts are gone before the observer runs.

There is a quieter loss in writeSimCardInfoBeans. It skips each closed entry with a bare continue, so on a phone with two cards and one of them closed the caller gets one card and no hint that another was considered. The loop knows the position of the skipped entry at that moment, and nothing keeps it.

The obvious move is to return a real Resource.error from the error branch. I decide against it. HalfSmsUpFragment observes this LiveData today and probably relies on the empty success to move on to its next step; an error status would send it down a path it may not handle. The return value therefore has to stay as it is in every branch, and the extra knowledge needs a second channel.

Adding fields to SimCardInfoBean does not help either, since the interesting cases are precisely those in which no bean is handed out. Putting closed cards into the list with a marker would be worse: ChooseLoginFragment checks whether mSupportedList has size 2, so a closed card would start to count as a usable one.

The view model already publishes screen state through public LiveData fields such as mFullLogin and mDispatch, so another field in that style is the natural place. I add mOperatorQueryState, typed as a Resource around a small OperatorQuerySummary. Using Resource as the wrapper means a failure carries its code and message in the form the rest of this code already uses, and I need no second status enumeration beside it.

The summary holds two facts: how many entries the response listed, and the positions of the closed ones. Everything else follows from these. The usable count is the difference, no card returned means a total of zero, and all closed means a positive total with as many closed positions as entries. The check for a positive total matters, because with zero entries the two numbers are equal as well and an empty response would otherwise claim to be closed.

I record positions and not just a count because the loop already gives them a meaning: mUsefulCardIndex is the index in the response, not in the filtered output. Closed positions in the same numbering can be set side by side with the kept cards without any conversion. I leave the subscriber value out of the summary, since a screen that explains a missing card has no need of it.

Take a response with two entries, the first numbered "close" and the second a real number. Under the present lines the caller gets one card with mUsefulCardIndex 1 and mSupportedList is replaced by that list. Under the new lines both of those hold unchanged, and the state is a success whose summary has a total of 2, closed positions of just 0, and a usable count of 1. If the only entry is "CLOSE", the returned list is empty as before, while the summary says total 1 and isAllClosed is true.

Now take a request that fails with code 3031 and some message. Today the observer receives a success with an empty list and cannot find the 3031 anywhere. Afterwards it still receives that empty success, but mOperatorQueryState holds an error with 3031 and the same message, and null data, because there is no summary to give.

Order matters, since setValue notifies active observers synchronously. I publish the state before the mapping returns, so when the observer of the returned list runs it can simply read the current value of mOperatorQueryState and find the outcome that belongs to its list. In the success branch I also assign mSupportedList before publishing, so that someone reacting to the state does not read the previous cards. The mapping function runs as part of LiveData delivery on the main thread, so setValue is the right call here and postValue would break that ordering.

The loading branch publishes a loading state, which replaces the outcome of an earlier query as soon as the new one reports progress. A success with null data also lands there, unless isError accepts its status, and the state then follows the returned value. I do not reset the field at the start of the method: setValue insists on the main thread, and that would put a new demand on merely calling the method. The price is that an old outcome stays until the first delivery of a new query, and that with two queries observed at once the last delivery wins. Both points belong in the field's comment.

Some comments need mending along with this. The opening comment counts two effects that outlive the call and says callers set the LiveData fields; there is now a third effect, and this field is written by the view model itself. The error branch comment should speak of the returned LiveData, because the state does tell the cases apart. It also bears saying that mSupportedList keeps its earlier cards when a response has none, so a reader should look at the summary and not at that list to judge the latest query.

A test should feed the provider a LiveData and observe the result for five inputs: no entries, all closed, one closed out of two, none closed, and an error. For each it should pin down both the returned list, which must match today's, and the state. It is worth asserting inside the list observer that the state is already set, and that an empty response reports isNoCardReturned as true and isAllClosed as false. The mixed case should check that closed position 0 and mUsefulCardIndex 1 appear together, as that shared numbering is what a screen would lean on.

@@ -3,9 +3,10 @@
  * checks and the login itself. Each raw Resource carries its data as a JSON string, and
  * Transformations.map turns it into a typed Resource, so parsing runs only while the returned
  * LiveData is observed. oneKeyQueryOperatorInfo also stores the usable SIM cards in
- * mSupportedList, and oneKeyCheckMobile sets the global request region, two effects that outlive
- * the call. Login records and traffic login come from two other repositories, and the public
- * LiveData fields hold screen state that callers set and observe.
+ * mSupportedList and publishes how the query ended in mOperatorQueryState, and oneKeyCheckMobile
+ * sets the global request region, three effects that outlive the call. Login records and traffic
+ * login come from two other repositories, and the public LiveData fields hold screen state that
+ * callers set and observe, except mOperatorQueryState, which callers only observe.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -119,6 +120,14 @@
    * 显示登录模块
    */
   public final MutableLiveData<Integer> mDispatch = new MutableLiveData<>();
+  /**
+   * How the latest operator query ended. A success carries a summary of the cards in the response,
+   * an error carries the code and message of the failed query, and loading carries null.
+   * It is written by oneKeyQueryOperatorInfo just before the matching list is delivered, so an
+   * observer of that list can read the value here. An earlier outcome stays until the next query
+   * delivers something, and with several queries observed at once the last delivery wins.
+   */
+  public final MutableLiveData<Resource<OperatorQuerySummary>> mOperatorQueryState = new MutableLiveData<>();
 
   /**
    * Package-private constructor; the four dependencies are stored unchecked, and the methods below
@@ -137,10 +146,12 @@
    * @param imsiSupportedBeans       imsiSupportedBeans
    * @param oneKeyCheckRandCodeBean  oneKeyCheckRandCodeBean
    * @param oneKeyQueryOperatorToken oneKeyQueryOperatorToken
-   */
-  private void writeSimCardInfoBeans(List<SimCardInfoBean> list,
-                                     List<OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean> imsiSupportedBeans,
-                                     OnkeyQueryOperatorInfoBean.Result oneKeyCheckRandCodeBean, String oneKeyQueryOperatorToken) {
+   * @return positions in imsiSupportedBeans of the closed entries, in ascending order
+   */
+  private List<Integer> writeSimCardInfoBeans(List<SimCardInfoBean> list,
+                                              List<OnkeyQueryOperatorInfoBean.Result.ImsiSupportedBean> imsiSupportedBeans,
+                                              OnkeyQueryOperatorInfoBean.Result oneKeyCheckRandCodeBean, String oneKeyQueryOperatorToken) {
+    List<Integer> closedIndexes = new ArrayList<>();
     // Walks by index so each kept card records its position in the response list, not in the
     // output: for [close, A, B] the output holds A with mUsefulCardIndex 1 and B with 2.
     for (int i = 0; i < imsiSupportedBeans.size(); i++) {
@@ -148,6 +159,8 @@
       // Entries whose number equals "close" in any letter case are dropped; if all are dropped the
       // list stays empty, which the caller reports as an empty success.
       if (CLOSE.equalsIgnoreCase(imsiSupportedBean.getNumber())) {
+        // Same numbering as mUsefulCardIndex, so closed and kept cards can be compared.
+        closedIndexes.add(i);
         continue;
       }
       SimCardInfoBean simCardInfoBean = new SimCardInfoBean();
@@ -162,6 +175,7 @@
       simCardInfoBean.mSrcSubscriber = oneKeyQueryOperatorToken;
       list.add(simCardInfoBean);
     }
+    return closedIndexes;
   }
 
   /**
@@ -199,6 +213,9 @@
 
 
   /**
+   * Queries the usable SIM cards. The returned LiveData gives an empty success whenever there is
+   * no usable card, whatever the reason; mOperatorQueryState tells the reasons apart.
+   *
    * @param randCode    randCode
    * @param phoneNumber phoneNumber
    * @param sign        sign
@@ -220,26 +237,40 @@
                 // An empty IMSI list yields an empty success and leaves mSupportedList untouched.
                 if (Lists.isNullOrEmpty(imsiSupportedBeans)) {
                   UCLogUtil.i(TAG, "imsiSupportedBeans  is isNullOrEmpty");
+                  OperatorQuerySummary emptySummary =
+                          new OperatorQuerySummary(0, new ArrayList<>());
+                  thisObject.mOperatorQueryState.setValue(Resource.success(emptySummary));
                   return Resource.success(Collections.emptyList());
                 }
 
                 List<SimCardInfoBean> list = new ArrayList<>();
                 // The request's randCode is passed as the token, so it becomes each card's
                 // mSrcSubscriber.
-                this.writeSimCardInfoBeans(list, imsiSupportedBeans, oneKeyCheckRandCodeBean, randCode);
+                List<Integer> closedIndexes =
+                        this.writeSimCardInfoBeans(list, imsiSupportedBeans, oneKeyCheckRandCodeBean, randCode);
+                OperatorQuerySummary summary =
+                        new OperatorQuerySummary(imsiSupportedBeans.size(), closedIndexes);
                 if (Lists.isNullOrEmpty(list)) {
                   UCLogUtil.i(TAG, "imsiSupportedBeans  is close");
+                  thisObject.mOperatorQueryState.setValue(Resource.success(summary));
                   return Resource.success(Collections.emptyList());
                 }
                 // mSupportedList is replaced, not appended to, and only when at least one card
                 // survives filtering.
                 thisObject.mSupportedList = list;
+                // Published after mSupportedList is set, because setValue notifies observers at
+                // once and they may read the list.
+                thisObject.mOperatorQueryState.setValue(Resource.success(summary));
                 return Resource.success(list);
               } else if (Resource.isError(input.status)) {
-                // Errors are turned into an empty success, so observers see the same result for a
-                // failed query as for a response with no cards.
+                // Errors are turned into an empty success, so observers of the returned LiveData
+                // see the same result for a failed query as for a response with no cards. The code
+                // and message are kept in mOperatorQueryState.
+                thisObject.mOperatorQueryState.setValue(
+                        Resource.error(input.code, input.message, null));
                 return Resource.success(Collections.emptyList());
               } else {
+                thisObject.mOperatorQueryState.setValue(Resource.loading(null));
                 // Loading carries an empty list rather than null.
                 return Resource.loading(Collections.emptyList());
               }
@@ -341,4 +372,52 @@
     return mHelper.runIfNotRunning(subscriberId + subId,
             mTrafficRepository.startTrafficPreToken(subId, subscriberId));
   }
+
+  /**
+   * What an answered operator query said about the SIM cards, usable or not
+   */
+  public static final class OperatorQuerySummary {
+    private final int mTotalCount;
+    private final List<Integer> mClosedIndexes;
+
+    OperatorQuerySummary(int totalCount, List<Integer> closedIndexes) {
+      this.mTotalCount = totalCount;
+      this.mClosedIndexes = Collections.unmodifiableList(closedIndexes);
+    }
+
+    /**
+     * @return number of cards in the response, closed ones included
+     */
+    public int getTotalCount() {
+      return mTotalCount;
+    }
+
+    /**
+     * @return number of cards that can be used for one key login
+     */
+    public int getUsableCount() {
+      return mTotalCount - mClosedIndexes.size();
+    }
+
+    /**
+     * @return read-only positions of the closed cards, numbered like mUsefulCardIndex
+     */
+    public List<Integer> getClosedIndexes() {
+      return mClosedIndexes;
+    }
+
+    /**
+     * @return true if the response listed no card at all
+     */
+    public boolean isNoCardReturned() {
+      return mTotalCount == 0;
+    }
+
+    /**
+     * @return true if the response listed cards and every one of them is closed
+     */
+    public boolean isAllClosed() {
+      return mTotalCount > 0 && mClosedIndexes.size() == mTotalCount;
+    }
+  }
 }
